Work queued for later server ticks cannot be called off once queued. If the pain effect ends early or its target leaves, the follow-up steps it queued for 20 to 140 ticks still run. There is also no way for one queued action to stop another that is due on the same tick, because all due actions run regardless. Callers need a way to cancel a single queued entry, or every entry for a given action, so that cancelled work never runs. Existing calls must keep compiling and behaving as they do now.

Right now `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry`, adds it to `workQueue` and returns nothing. The caller keeps no handle on the entry. The only way an entry ever leaves the queue is `workQueue.removeAll(actions)` at the end of a tick pass, after it has run. Once something is queued, nothing can call it off. The pain effect procedure queues seven steps from 20 to 140 ticks out. If a later step should no longer happen, it has no way to stop it.

I want two ways to cancel. The first is per entry: `queueServerWork` returns a Runnable that, when run, removes exactly the entry it created. The second is per action: a static `cancelServerWork(Runnable action)` removes every entry whose key is that same action object and reports whether it found any. The per-entry handle is the precise tool. The per-action method suits callers that reuse one Runnable instance and want to clear all of its pending runs at once.

Changing the return type from void to Runnable keeps every current call compiling. The callers use `queueServerWork(20, () -> {...})` as a plain statement and simply ignore the result. I considered returning the entry itself, but that would expose the mutable counter through `setValue` and tie callers to the entry type. A Runnable keeps the handle opaque.

Both removals must compare by identity, not by `equals`. `SimpleEntry.equals` compares key and value, so two entries holding the same action with the same remaining count are equal. A handle that used `workQueue.remove(entry)` could remove the wrong one of two such twins. So the handle uses `removeIf(work -> work == entry)`, and `cancelServerWork` compares `work.getKey() == action`. Running a handle a second time finds nothing and does nothing.

The tick loop needs one more change for cancellation to work inside a tick. Today the due entries are gathered into `actions` during the pass, then every one is run by `actions.forEach(e -> e.getKey().run())`. Only then are they removed. If action A and action B are both due on the same tick and A cancels B, B is still in the `actions` list and runs anyway. I will run the list with a loop that first takes each entry out of `workQueue` by identity and runs it only if that removal succeeded. An entry already cancelled is gone, so it is skipped. This also makes the trailing `removeAll` unnecessary, since each entry is removed just before it runs. The comment above the block says entries are removed only once all have run, which would become false, so I will rewrite it to describe removal just before each run. The other sentence of that comment stays true: work queued by an action has its count reduced first on the next tick.

Here is an example. Suppose A and B are both queued with 20, and A's body calls B's handle. Under the present lines, on the 20th END phase both reach 0, both land in `actions`, and both run. Under the new lines, A is removed and runs, which drops B from the queue. The loop then tries to remove B, finds nothing, and does not run it. Second example: the pain effect queues 20, 40, ..., 140. If its 60-tick handle is called after the 50th tick end, the entries still waiting at that point are 60 and later. Only that entry is dropped, while the 80 to 140 steps still run. Calling `cancelServerWork` with a shared action would drop all the pending ones.

There are two edge cases. First, cancelling an entry that has already run is harmless, because it is no longer in the queue. Second, the order in which entries leave the queue changes slightly when an action throws. Before, nothing in `actions` was removed and the failing entry stayed at 0 and then went negative. Now the failing entry is already out of the queue before it runs. Any due entries after it are still left behind, as today, so I am not claiming to fix that path. The field's comment mentions adding from another thread during a pass. Removal by `removeIf` on the concurrent queue is safe in the same way, so I will extend that comment to say so. The comment saying a start of 0 or below never reaches 0 stays true and untouched. A handle is now a clean way to clear such an entry.

No new imports are needed. `removeIf` is a default method on `Collection`. The lambdas capture only the effectively final `entry`, `action` and loop variable. Other files reach this code only through `queueServerWork`, so nothing else has to change.

A test should cover several cases. Queue an action with 2 and cancel its handle after one END tick, then check that it never runs. Queue two due actions where the first cancels the second, and check that only the first runs. Queue the same Runnable twice with equal counts and cancel one handle, and check that the other still runs once. Check that `cancelServerWork` returns true the first time and false the second. Finally, check that START phases still leave the counts alone.

@@ -49,16 +49,30 @@
 
 	/**
 	 * Each entry pairs an action with the server ticks it still waits. A concurrent queue allows
-	 * adding from another thread during a pass.
+	 * adding or cancelling from another thread during a pass.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick must be 1 or more. Each tick end takes 1 off, and the action runs when the count hits
 	 * 0, so 20 runs on the 20th end. A start of 0 or below never reaches 0.
+	 * <p>
+	 * The returned Runnable cancels this one entry: once run, the action no longer runs unless it
+	 * already has. Running it again does nothing further. Callers may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> entry = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(entry);
+		return () -> workQueue.removeIf(work -> work == entry);
+	}
+
+	/**
+	 * Cancels every waiting entry whose action is this same object, compared by identity, and
+	 * tells whether any was found. An entry that is due this tick but has not yet run is also
+	 * dropped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -66,16 +80,20 @@
 		// ServerTickEvent comes at START and END of each tick, so counting only END takes 1 per
 		// tick.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are collected first, run after the pass, and removed only once all have
-			// run. Work an action queues is first counted on the next tick.
+			// Due entries are collected first and run after the pass. Each is taken out of the
+			// queue just before it runs, and skipped if it is already gone, so an action can
+			// cancel a later one that is due on the same tick. Work an action queues is first
+			// counted on the next tick.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (workQueue.removeIf(work -> work == e))
+					e.getKey().run();
+			}
 		}
 	}
 }
